When the shared-folder browser misbehaves, the log says nothing about it. A failed load exists only as translated text on screen, a retry leaves no trace, and a second row failure wipes out the first message. Two entries with the same path can bring the list down without any hint of which ones clash.

Please make the body write to the log which state is shown and for how long, what a retry started from, every row failure, and any repeated paths. Entries should be identified by position, and device names left out. Nothing on screen should change.

The body is a pure display layer: it receives state, draws it and forwards actions. That makes it the only place that knows what the user was actually looking at. Today none of the lines I am touching record anything. If someone describes a spinner that hung or an error that flashed past, the only evidence is their memory of the screen, so I want the body to leave a short trail in Logcat.

The error path loses the most information. `BrowserError.asString` maps `SessionChanged` and `SessionExpired` to fixed string resources and passes a `RemoteMessage` through `resolveErrorMessage`. The result is text meant for a user and probably localised. The raw `message` is what a developer needs, and it is dropped once the resolved text is on screen. I therefore want the log to carry the error kind and the raw message, not the result of `asString`.

The retry buttons have a similar gap. Both `onAction` lambdas call `viewModel.reset()` and then `onRetry()`. The reset probably discards the state that made the user press the button, so the description has to be logged before that call. I use `listing.describeForLog()` in both lambdas, because `listing` is the captured state that the message was drawn from. Reading the view model again at that point would add nothing and could race with a newer state.

The row failures are overwritten in plain sight. `onError` is just an assignment to `errorState.value`, and the comment above it says that only the latest message is kept. Suppose one row fails with "timeout" and another then fails with "not found" before the first message is cleared. Under the present lines `errorState` ends up holding "not found", and "timeout" is gone everywhere.

With the new lambda the value on screen is still "not found", because the assignment still happens with the same argument. The log, however, holds both. If the rows are the third and fifth of forty files, it reads "action failed on file 3 of 40: timeout" and then "action failed on file 5 of 40: not found", followed by a line saying that an earlier failure message is still set and is replaced. That last line tells me that the user may never have read the first one.

I identify a row by kind and position rather than by name or path. File names in a shared folder belong to the user, and a log often gets attached to a bug report. The position comes from `listing.entries.indexOf(entry) + 1`, computed only when a failure occurs, so ordinary composition pays nothing for it. The failure text itself is logged as received, and it may contain a path if whoever produced it put one there. I accept that, because without the text the line would be useless.

Repeated paths deserve their own check. The rows use `key = { it.path }`, and the comment there already says that paths must be unique because `LazyColumn` rejects duplicate keys. That rejection is an exception thrown from layout code, and it does not say where in the listing the clash sits. For entries with the paths "/a", "/b" and "/a", the present lines log nothing before the failure. The new check reports positions [3] of 3, which points to the later of the two clashing entries.

Timing decides which effect to use here. A `LaunchedEffect` only starts a coroutine, and that coroutine may run after the list has been measured, which is too late if measuring throws. A `DisposableEffect` runs synchronously when the composition is applied, and lazy rows are composed later, during measurement. The error line is therefore written first. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition.

The same effect gives me durations at no extra cost. It is keyed on the state, so it restarts when the state changes, and `onDispose` can log how long the previous one stayed. A loading state that moves from device 1 of 3 to device 2 of 3 produces "left loading, device 1 of 3 after" with the elapsed milliseconds, then "showing loading, device 2 of 3". That separates one slow device from three moderately slow ones. I leave the device name out and note only when it is unknown.

There are limits to what this records. The effect sees states that reach composition, so a state that is replaced before the next frame does not appear, and two equal states in a row count as one. For a log of what was shown, that is the right meaning. `SystemClock.elapsedRealtime()` also keeps counting while the device sleeps, so a long duration can include time with the screen off. A wall clock would be worse, because it can jump.

On levels, I use a warning for a failed state and for each row failure, an error for repeated paths, info for a retry, and debug for ordinary transitions. The two unavailable states stay at debug, since being offline is a normal condition rather than a fault. The tag is a single private constant, so one filter shows the whole story in order. No wrapper around `Log` is needed for this handful of calls.

The state description is a `when` over `BrowserState` without an `else` branch. I prefer this because a new state should force someone to choose its log text. It depends on `BrowserState` being sealed, which is probably so but has to be confirmed by compiling. `BrowserError` is already handled the same way in `asString`, so the second description follows an established pattern.

Nothing changes for callers. `SharedFolderScaffoldContent` constructs `SharedFolderBodyContent` with its states and callbacks and calls `invoke(padding)`; the constructor and that operator keep their signatures. The logging composable emits no layout, so placing it ahead of the `Box` does not shift anything. The order of `reset` and `onRetry` in the retry lambdas is untouched as well.

A test should pin down the parts that could regress silently. With a captured log, a failed state holding a `RemoteMessage` should give one warning with the raw message, and recomposing with an equal state should give no second one. Two row failures should leave two messages in the log and the later one in `errorState`. A listing with a repeated path should log its position, and a listing with unique paths should log no error. Pressing retry should log the state before `reset` is called. Such tests need a device or a simulated Android runtime, because `Log` and `SystemClock` are platform classes.

@@ -9,6 +9,9 @@
 package app.ui.sharedfolder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.getValue
@@ -71,6 +74,9 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Emits no layout; it only records the state that is about to be drawn.
+        LogShownState(browseState.value)
+
         // The Scaffold's padding is applied first, so each state's content sits inside the bars;
         // content starts top-left unless a branch aligns itself to the centre.
         Box(
@@ -139,6 +145,7 @@
                         actionText = stringResource(R.string.sf_retry),
                         testTag = "shared-folder-no-computer",
                         onAction = {
+                            Log.i(BODY_LOG_TAG, "retry from ${listing.describeForLog()}")
                             viewModel.reset()
                             onRetry()
                         },
@@ -152,6 +159,7 @@
                     actionText = stringResource(R.string.sf_retry),
                     testTag = "shared-folder-failed",
                     onAction = {
+                        Log.i(BODY_LOG_TAG, "retry from ${listing.describeForLog()}")
                         viewModel.reset()
                         onRetry()
                     },
@@ -201,6 +209,74 @@
     }
 }
 
+/** One tag for the whole body, so a single filter shows states, retries and row failures. */
+private const val BODY_LOG_TAG = "SharedFolderBody"
+
+/**
+ * Logs each state as it is shown, and how long it stayed. DisposableEffect runs before the rows
+ * are measured, so a repeated path is in the log before LazyColumn throws for it.
+ */
+@Composable
+private fun LogShownState(state: BrowserState) {
+    DisposableEffect(state) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val description = state.describeForLog()
+        if (state is FailedState) {
+            Log.w(BODY_LOG_TAG, "showing $description")
+        } else {
+            Log.d(BODY_LOG_TAG, "showing $description")
+        }
+        if (state is ListingState) {
+            val repeated = state.repeatedPathPositions()
+            if (repeated.isNotEmpty()) {
+                Log.e(
+                    BODY_LOG_TAG,
+                    "path already used by an earlier entry at positions $repeated " +
+                        "of ${state.entries.size}",
+                )
+            }
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(BODY_LOG_TAG, "left $description after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Log text for a state. Device and entry names are left out on purpose, since logs get shared.
+ */
+private fun BrowserState.describeForLog(): String {
+    return when (this) {
+        is LoadingState -> {
+            val nameNote = if (tryingDeviceName == null) ", name unknown" else ""
+            "loading, device $tryingIndex of $tryingTotal$nameNote"
+        }
+        NeedsPro -> "needs pro"
+        OfflineState -> "offline"
+        RemoteAccessUnavailableState -> "remote access unavailable"
+        is FailedState -> "failed, ${error.describeForLog()}"
+        is ListingState -> "listing, ${entries.size} entries"
+    }
+}
+
+/** The error before it is turned into display text, so the raw remote message is kept. */
+private fun BrowserError.describeForLog(): String {
+    return when (this) {
+        BrowserError.SessionChanged -> "session changed"
+        BrowserError.SessionExpired -> "session expired"
+        is RemoteMessage -> "remote message: $message"
+    }
+}
+
+/** Positions, counted from 1, of entries whose path an earlier entry already has. */
+private fun ListingState.repeatedPathPositions(): List<Int> {
+    val seen = mutableSetOf<Any>()
+    return entries.mapIndexedNotNull { index, entry ->
+        if (seen.add(entry.path)) null else index + 1
+    }
+}
+
 /**
  * Rows of the shown listing. A folder tap opens it (onOpenFolder hears of it) and a long press
  * selects it; a file tap opens a temporary copy, and its menu opens, exports or shares it. The
@@ -218,7 +294,8 @@
     errorState: MutableState<String?>,
 ) {
     // Rows are keyed by path, so row state follows a path when entries move, and paths must be
-    // unique within one listing because LazyColumn rejects duplicate keys.
+    // unique within one listing because LazyColumn rejects duplicate keys. LogShownState logs the
+    // positions of repeated paths before the rows are measured.
     items(listing.entries, key = { it.path }) { entry ->
         val fetchingPath by viewModel.selectedSourcePath.collectAsState()
         // Each row collects selectedSourcePath itself, and only the row whose path matches it gets
@@ -227,8 +304,20 @@
         val menuExpanded = remember(entry.path) { mutableStateOf(false) }
         // pending starts true for each path and is handed to both click actions.
         val pending = remember(entry.path) { mutableStateOf(true) }
-        // Each failure message overwrites errorState, so only the latest one is kept.
-        val onError: (String) -> Unit = { errorState.value = it }
+        // Each failure message overwrites errorState, so only the latest one is kept there. The
+        // log gets every message, with the row's position instead of its name.
+        val onError: (String) -> Unit = { message ->
+            val kind = if (entry.isDirectory) "folder" else "file"
+            val position = listing.entries.indexOf(entry) + 1
+            Log.w(
+                BODY_LOG_TAG,
+                "action failed on $kind $position of ${listing.entries.size}: $message",
+            )
+            if (errorState.value != null) {
+                Log.w(BODY_LOG_TAG, "an earlier failure message is still set and is replaced")
+            }
+            errorState.value = message
+        }
         val crumb = SharedFolderCrumb(entry.name, entry.path)
         // open runs on every tap: after onOpenFolder for a folder, and alone for a file.
         val open = EntryClickAction(entry, viewModel, onError, context, {}, pending)
